A full-screen load can report the ad as ready even though nothing was loaded. On the regular path, the loader's Boolean result is ignored, so a false result still tells the app the ad is ready. On the union path, a null ad is wrapped and delivered as ready. In both cases the app should get an error through the listener, so it never tries to show an ad that isn't there.

Both branches of `load` treat any `onSuccess` call as a finished ad. On the regular path, the `AdCallback<Boolean>` passed to `loader.load` receives a `Boolean result`, and nothing reads it. The handler always posts `new FullScreenAdReadyTask(listener, loader)`. A loader that ends with `onSuccess(false)` or `onSuccess(null)` still makes the app's listener believe the ad is ready. On the union path, `onSuccess(final IQyFullScreenAd fullScreenAd)` wraps whatever arrives, including null, in the ready task. The app then holds a null ad, or a loader whose creative never loaded, and fails later when it tries to show it, far from the cause.

The Boolean exists for a reason. If every success were unconditional, the loader would not need to pass a value at all. So I read false as "the load finished without a usable creative." The right outcome for that case is the one the file already uses for failures: post `listener.onError(...)` through `MainExecutor`. One could instead pass the result into `FullScreenAdReadyTask` and let it decide. That would push the check into another class, and it would leave the listener receiving a "ready" call for an ad that isn't ready. Checking at the point where the outcome is chosen keeps the listener's contract simple: either a ready ad or an error.

The error needs a code and a message. Nothing in this method defines one, so I add two private constants to the class, `ERROR_CODE_NO_AD` and `ERROR_MSG_NO_AD`, and use them on both paths so the app sees the same error for the same situation. The code value is new. It probably should not collide with codes the loaders report, and that still has to be checked against what `AdLoader` and `AdViewLoader` pass to `onError`. Posting through `MainExecutor` stays as it is, so the listener is still called the same way whichever thread the loader used. The regular-path comment about handing the loaded ad over remains true for the success case.

Concrete cases: on the regular path, `onSuccess(Boolean.TRUE)` still posts the ready task with `loader`. `onSuccess(Boolean.FALSE)` currently posts the ready task too; with the change it posts `onError(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD)` instead. `onSuccess(null)` behaves the same as false, because `Boolean.TRUE.equals(null)` is false, which also avoids unboxing a null. On the union path, a non-null ad is delivered as before, while `onSuccess(null)` now becomes the same error rather than a ready task holding null.

A test should drive each callback with stub loaders. It should assert that `onError` fires with the new code for false, for null Boolean and for a null union ad. It should also assert that the ready task still fires for `TRUE` and for a real ad, and that the existing `onError` pass-through is untouched.

@@ -25,6 +25,10 @@
  * 全屏广告的广告展示
  */
 public class FullScreenAdFactory {
+
+    // Reported when a loader signals success but has no ad to show.
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final String ERROR_MSG_NO_AD = "full-screen ad load finished without an ad";
 
     public static void load(
             @NonNull final QyAdSlot adSlot,
@@ -59,7 +63,16 @@
                         public void onSuccess(final IQyFullScreenAd fullScreenAd) {
                             // Results are posted instead of delivered in place, so the listener is
                             // always called through MainExecutor, whichever thread the loader
-                            // called back on.
+                            // called back on. A success without an ad is reported as an error.
+                            if (fullScreenAd == null) {
+                                MainExecutor.getInstance().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onError(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD);
+                                    }
+                                });
+                                return;
+                            }
                             MainExecutor.getInstance().post(new FullScreenAdReadyTask(
                                     listener,
                                     fullScreenAd
@@ -86,6 +99,17 @@
             loader.load(new AdCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    // A false or missing result means nothing was loaded, so the app gets an error
+                    // rather than an ad that cannot be shown.
+                    if (!Boolean.TRUE.equals(result)) {
+                        MainExecutor.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD);
+                            }
+                        });
+                        return;
+                    }
                     // The show task was handed no ad, so the listener could not get it: the loaded ad is handed
                     // over as on the union path.
                     MainExecutor.getInstance().post(new FullScreenAdReadyTask(listener, loader));
